The subject picker trusts the server's answer and the tap position completely. If the subject list comes back with no body, the screen crashes instead of showing an empty list. If the list contains empty entries, they show up as blank rows, and tapping one hands an empty subject back to the screen that asked for it. A tap that arrives with a position outside the current list, for example during a reload, also crashes the picker. The picker should treat a missing body as no subjects and skip empty entries. It should count only real subjects when it reports how many arrived, and it should ignore taps that do not match a row.

The picker builds its list in `getAdapter`, starts a load, and fills the list in the `sucess` callback of `commonApi.listSubject()`. That callback does five things in sequence. It clears `datas` on page 1, calls `datas.addAll(response)`, notifies the adapter, dismisses the loading view, and passes `response.size()` to `onLoad`. The click listener calls `datas.get(position)` and returns that object under the `"subject"` extra through `finishResult`. Nothing in this path questions the shape of the response or the value of `position`.

The first gap is a missing body. If the server answers successfully but without a list, `response` is null. `ArrayList.addAll(null)` throws a `NullPointerException` before the adapter is notified and before the loading view is dismissed. The activity dies with the loading overlay still up. Had it survived that line, `response.size()` would fail in the same way. A successful call with nothing in it should mean there are no subjects, not a crash.

The second gap is null entries inside an otherwise valid list. They get copied into `datas` as they are. The adapter probably reads a name from each row when binding, so a null row is at best blank and at worst another crash in `SubjectAdapter`. If it renders and the user taps it, `intent.putExtra("subject", null)` sends a null subject back to the caller. `BasicAddActivity` opens this picker through `startForResult(..., CHOOSE_KEMU, SubjectActivity.class)` and presumably reads the extra without expecting null. Those rows also inflate the number handed to `onLoad`.

The third gap is the tap position. `onItem` receives whatever position the adapter reports. A RecyclerView holder that is being rebound, or one whose adapter was just notified, can report `-1` or an index that no longer exists. This gets likelier here because `loadData` always reloads page 1, which clears `datas`. I have not checked how `SubjectAdapter` computes the position. Since it probably comes from the holder's adapter position, the guard belongs in this listener either way.

For the response, I want one small static helper in this class. It takes the raw response and returns a fresh list holding only the non-null entries, and an empty list when the response itself is null. `sucess` then works only with that cleaned list. It still clears on page 1, adds the cleaned rows, notifies, and dismisses. It then passes the cleaned size to `onLoad`. Giving `onLoad` the cleaned count rather than the raw one is deliberate. The base class probably uses that number to decide whether more pages exist or whether to show an empty state, and blank rows should not count toward either. I considered guarding inline with `if (response == null) return;`. That would leave the loading view up and never call `onLoad`, so the list would look stuck. It would also do nothing about null entries. Treating a null body as an empty list keeps a single code path that always dismisses and always reports.

I also considered routing a null body to the `fail` branch. But `fail` takes an int code and shows it through `ToastUtils.showToast(context, code)`, and I have no code that means "empty body". Inventing one would show the user a number that matches nothing the server sent. An empty list is also the honest reading of "the call succeeded with nothing in it". On page 1 it clears any stale rows, so the user is not left with outdated subjects.

For the click, the guard is a bounds check, `position < 0 || position >= datas.size()`, that returns before building the intent. The picker then stays open and the user can tap again. Finishing with an empty result instead would close the picker for a touch the user did not mean as a choice. Because the cleaned list contains no nulls, any position that passes the bounds check yields a real `NameDto`. I don't need a separate null check on the item.

Some comments describe the old behaviour and must change with it. The file header says the callback "reports the row count to onLoad". The callback comment says onLoad gets "the number of subjects received". Both now need to say that the count covers usable subjects only, and that a missing body counts as empty. The header should also note that taps outside the list are ignored. No names change. `loadData`, `getAdapter` and the `"subject"` extra key stay the same, so the `startForResult` caller and the Robolectric setup in `WorkAddActivityTest` behave as before for normal data.

Two inputs show the difference. Take a null `response`. Today `datas.addAll(null)` throws, the loading view stays visible, and the activity crashes. Afterwards the helper returns an empty list, `datas` is cleared on page 1, the adapter is notified, the loading view is dismissed and `onLoad(0)` is called. Now take a response of `[A, null, B]`. Today `datas` holds three rows with a null in the middle, `onLoad(3)` is called, and tapping position 1 returns a null subject. Afterwards `datas` holds `[A, B]`, `onLoad(2)` is called, and position 1 returns `B`. A click with position `-1` or `2` on that two-row list currently throws from `datas.get`. With the guard it is ignored and the picker stays open.

A test should drive the `sucess` callback with a null body and assert three things: the activity is still alive, the list is empty, and the loading view is dismissed. A second case should feed a list with a null entry, then check that the adapter's item count equals the number of non-null entries and that tapping every row returns a non-null `"subject"` extra. A third should invoke the item listener with `-1` and with `datas.size()` and assert that the activity has not finished.

@@ -3,7 +3,9 @@
  * "subject" extra through finishResult. getAdapter creates the list and adapter, shows the loading
  * view and starts the first load; the base class's loadData also reloads through loadDatas. The
  * callback replaces the list on page 1, refreshes the adapter, dismisses the loading view and
- * reports the row count to onLoad.
+ * reports the number of usable rows to onLoad. A missing response body counts as an empty list,
+ * null entries in the response are skipped, and taps whose position is outside the list are
+ * ignored instead of returning a subject.
  */
 package com.alrizo.easyedu.activity.common;
 
@@ -54,6 +56,10 @@
         adapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View itemView, int position) {
+                // A tap can arrive with a position that no longer matches the list, for example
+                // while a reload is being laid out; ignore it and keep the picker open.
+                if (position < 0 || position >= datas.size())
+                    return;
                 Intent intent = new Intent();
                 // Returns the chosen NameDto, which is Serializable, under "subject".
                 intent.putExtra("subject", datas.get(position));
@@ -69,15 +75,18 @@
         commonApi.listSubject().enqueue(new CallBack<List<NameDto>>() {
             @Override
             public void sucess(List<NameDto> response) {
+                // The body may be missing or contain null rows; keep only real subjects so no
+                // blank row is shown and no null subject can be returned.
+                List<NameDto> subjects = validSubjects(response);
                 // Clearing on page 1 makes a reload replace the rows instead of appending
                 // duplicates.
                 if (page == 1)
                     datas.clear();
-                datas.addAll(response);
+                datas.addAll(subjects);
                 adapter.notifyDataSetChanged();
                 loading.dismiss();
-                // onLoad gets the number of subjects received.
-                onLoad(response.size());
+                // onLoad gets the number of usable subjects received, 0 for a missing body.
+                onLoad(subjects.size());
             }
 
             @Override
@@ -88,4 +97,19 @@
             }
         });
     }
+
+    /**
+     * Returns the subjects of a response that can be shown and returned: a null response gives
+     * an empty list, and null entries are left out. The returned list is always a new list.
+     */
+    private static List<NameDto> validSubjects(List<NameDto> response) {
+        List<NameDto> subjects = new ArrayList<>();
+        if (response == null)
+            return subjects;
+        for (NameDto subject : response) {
+            if (subject != null)
+                subjects.add(subject);
+        }
+        return subjects;
+    }
 }
